Work handed to this scheduler can only run as soon as the pool gets to it. Callers must supply a time unit, yet there is no amount to go with it, so the unit has no effect. Let callers ask for a task to run after a given delay, with or without a completion listener. A delay of zero or less should mean right away, and existing calls must behave as they do now.

Both entry points, schedule and scheduleTask, take a TimeUnit, but neither takes a quantity. schedule passes the unit on to scheduleTask, and scheduleTask never reads it: the task goes to this.executor.submit and the unit is dropped. So schedule(r, TimeUnit.SECONDS) and schedule(r, TimeUnit.NANOSECONDS) do exactly the same thing, and a caller who wants something to happen in five seconds has to build the wait outside this class. The executor is a scheduled one, so the ability is already there and simply isn't offered.

I add a long delay in front of the unit on both methods and turn the present signatures into calls with a delay of 0L. The present signatures have to stay: TaskScheduler2 calls scheduleTask(runnable, TimeUnit.NANOSECONDS, target), and ElapsedTimeState extends this class. The other route would be to have callers use the public executor field directly, but that skips the CancellableRunnableFuture wrapper, the listener's onSchedule veto and the handling of RejectedExecutionException. Keeping the delay inside scheduleTask means a delayed task goes through all of those just as an immediate one does.

The unit needs care. Today a null unit is harmless because nothing reads it, so it must remain harmless when there is no delay. I therefore convert to nanoseconds only when the delay is positive and otherwise use 0L. The conversion comes before the listener is asked, so a positive delay with a null unit fails with a NullPointerException before onSchedule has accepted a task that would never reach the executor. With the delay in nanoseconds, one executor.schedule call serves both cases: ScheduledExecutorService documents that submit is scheduling with a requested delay of zero, so the immediate path keeps its meaning.

Under the present lines, schedule(r, TimeUnit.SECONDS) on an open instance submits r at once; under the new ones it arrives as a delay of 0 nanoseconds and is again eligible at once. The new call schedule(r, 5L, TimeUnit.SECONDS) hands the executor 5000000000 nanoseconds, and schedule(r, -1L, null) becomes 0 and runs without touching the unit. Once closed is set, both forms of schedule still return EmptyQueue.INSTANCE, since the check now sits in the form that the other calls.

A delayed task spends longer in the queue, so cancelling before it starts becomes an ordinary case. setFuture receives the executor's future as before, so cancellation should probably work unchanged, though a cancelled task may linger in the queue until it is due, depending on how the pool is configured; that still has to be checked. Tests should pin down that a delayed task does not run before its time, that zero and negative delays run promptly even with a null unit, that a listener refusing in onSchedule keeps a delayed task from the executor, and that a positive delay with a null unit throws before the listener is consulted.

@@ -30,10 +30,16 @@
 
     @Override
     public final Refreshable schedule(Runnable runnable, TimeUnit timeUnit) {
+        return schedule(runnable, 0L, timeUnit);
+    }
+
+    // Runs the task once the given delay has passed. A delay of zero or less means as soon as the
+    // pool gets to it.
+    public final Refreshable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (this.closed) {
             return EmptyQueue.INSTANCE;
         }
-        return scheduleTask(runnable, timeUnit, null);
+        return scheduleTask(runnable, delay, timeUnit, null);
     }
 
     @Override
@@ -42,6 +48,15 @@
     }
 
     public final CancellableRunnableFuture scheduleTask(Runnable runnable, TimeUnit timeUnit, CompletionListener completionListener) {
+        return scheduleTask(runnable, 0L, timeUnit, completionListener);
+    }
+
+    // The listener is asked and told at the time of this call, not when the delay has passed.
+    // timeUnit is read only for a positive delay, so it may be null otherwise.
+    public final CancellableRunnableFuture scheduleTask(Runnable runnable, long delay, TimeUnit timeUnit, CompletionListener completionListener) {
+        // Converted before the listener sees the task, so that a missing unit cannot leave it
+        // holding a task that never reaches the executor.
+        long delayNanos = delay > 0 ? timeUnit.toNanos(delay) : 0L;
         CancellableRunnableFuture task = new CancellableRunnableFuture(runnable, completionListener);
         // A task that the listener refuses in onSchedule is returned without being submitted to
         // the executor.
@@ -49,7 +64,7 @@
             return task;
         }
         try {
-            task.setFuture(this.executor.submit((Callable) task));
+            task.setFuture(this.executor.schedule((Callable) task, delayNanos, TimeUnit.NANOSECONDS));
             return task;
         } catch (RejectedExecutionException e) {
             if (completionListener != null) {
